Building a PreviewStateMapper with a variant the class does not define, such as 9 or -1, succeeds today, and the instance then quietly behaves like variant 8 and answers true. A wrong number therefore shows up as a plausible result instead of an error. An arity other than 1 is likewise passed on, although the mapping takes one argument and the class promises arity 1. Construction should fail with an IllegalArgumentException that states the accepted values and the offending one. Variants 0 to 8 with arity 1 must keep giving the results they give now.

The header comment makes two promises: there is one shared instance for each variant from 0 to 8, and every instance passes arity 1 to the superclass. The constructor enforces neither. It is public, hands arityVal straight to super and stores variant as it comes, so the promises hold only as long as every caller is careful.

The variant half is the more harmful one, because of how invoke ends. The work of variant 8, casting the input to PredicateInput, calling getClass on it and returning Boolean.TRUE, sits under the default label. That label does not mean "variant 8"; it means "whatever the other cases did not claim". Any number outside the documented range lands there, and a mistyped variant becomes a predicate that always says yes.

Take new PreviewStateMapper(1, 9). Under the present lines it constructs without complaint, variant holds 9, and invoke with a PredicateInput returns Boolean.TRUE, exactly as variantEight does. If the input is of some unrelated type, the caller gets a ClassCastException that mentions PredicateInput, which points away from the real mistake. Under the new lines the constructor throws IllegalArgumentException with the text "Variant must be from 0 to 8 but was 9", at the spot where the wrong number is supplied. A variant of -1 goes the same way in both versions, with -1 in the message.

The arity half is the same weakness in the other argument. With new PreviewStateMapper(2, 3) the superclass is told 2 today, while invoke accepts a single Object. What AbstractTransitionFunction does with that number still has to be checked, but it is probably what the instance reports as its parameter count, and 2 can never be right here. After the change this call fails with "Arity must be 1 but was 2". I treat both arguments together because they have one cause: the constructor accepts combinations the class cannot honour.

The smallest fix would be to turn default into case 8 and throw from a new default. That stops the false answer, but only when invoke runs, which may be long after and far away from the faulty construction. Checking in the constructor is better, since variant is final and a value accepted once stays valid. I still want variant 8 to have its own label and default to throw IllegalStateException. With the constructor check in place that branch is not reachable today, but it matters if someone later raises the upper bound and forgets to write the matching case: the omission then fails loudly instead of borrowing the behaviour of variant 8. Java also needs the method to end in a return or a throw on every path, so a throwing default costs nothing extra.

Another route is to make the constructor private, so that only the shared instances exist. It is tidy, but the constructor is public and other code may call it with perfectly good values. Closing it would break such callers for no gain, whereas a range check leaves them alone. Dropping the arityVal parameter has the same drawback, so the signature stays as it is.

The arity has to be checked before super receives it, and nothing may precede the super call as a statement, so the check is a static helper that returns its argument and is used inside the call. The variant check has the same shape for symmetry. If both arguments are wrong, the arity is reported first. The bounds become private constants placed ahead of the shared instances. Those instances are created during class initialisation and run through the checks, so the bounds must already have their values by then; as static final ints with literal initialisers they are compile-time constants, and the order is no hazard.

For valid input nothing moves. variantEight still casts to PredicateInput, still throws on a null input through getClass, and still returns Boolean.TRUE. The header comment needs a further sentence, because the constructor now guarantees what it used to merely describe.

A test should pin the edges of the range: 0 and 8 are accepted with arity 1, while -1 and 9 raise IllegalArgumentException with the offending number in the message. Arity 0 and 2 should be refused even with a valid variant. It should also invoke variantEight with a PredicateInput and expect Boolean.TRUE, since that is the one case whose label changes. Merely touching one of the shared instances is useful too, because a mistake in the bounds would surface as a class initialisation failure.

@@ -1,10 +1,16 @@
 /*
  * A one-argument mapping whose result depends on variant, with one shared instance for each
- * variant from 0 to 8; every instance passes arity 1 to the superclass.
+ * variant from 0 to 8; every instance passes arity 1 to the superclass. The constructor rejects
+ * any other variant or arity, so an unknown variant never passes for one of the known ones.
  */
 package unnamed;
 
 public final class PreviewStateMapper extends AbstractTransitionFunction implements SnapshotTransform {
+    // The only arity that fits invoke, and the inclusive range of variants it has a case for.
+    private static final int SUPPORTED_ARITY = 1;
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
+
     public static final PreviewStateMapper variantZero = new PreviewStateMapper(1,0);
     public static final PreviewStateMapper variantOne = new PreviewStateMapper(1,1);
     public static final PreviewStateMapper variantTwo = new PreviewStateMapper(1,2);
@@ -18,8 +24,27 @@
     public final int variant;
 
     public PreviewStateMapper(int arityVal, int variant) {
-        super(arityVal);
-        this.variant = variant;
+        super(requireSupportedArity(arityVal));
+        this.variant = requireKnownVariant(variant);
+    }
+
+    // Returns the arity unchanged, or throws if it does not match the one argument of invoke.
+    private static int requireSupportedArity(int arityVal) {
+        if (arityVal != SUPPORTED_ARITY) {
+            throw new IllegalArgumentException(
+                    "Arity must be " + SUPPORTED_ARITY + " but was " + arityVal);
+        }
+        return arityVal;
+    }
+
+    // Returns the variant unchanged, or throws if invoke has no case for it.
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant must be from " + FIRST_VARIANT + " to " + LAST_VARIANT
+                            + " but was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -67,9 +92,15 @@
             ValuePairMatcher valuePairMatcher = (ValuePairMatcher) obj;
             return WeatherUiKt.defaultTransition;
         }
-        default: {
+        case 8: {
+            // Variant 8 accepts every non-null PredicateInput.
             ((PredicateInput) obj).getClass();
             return Boolean.TRUE;
+        }
+        default: {
+            // The constructor lets no such variant through; this catches a range that was
+            // widened without a matching case here.
+            throw new IllegalStateException("No mapping for variant " + variant);
         }
     }
     }
